The bottom choice dialog works out the height of its list area only once, when it is built, from the number of options at that moment. When a caller changes the option list afterwards and calls refresh, the rows are redrawn but the list area keeps its old height. Added rows are squeezed into a small scrolling strip, and removed rows leave empty space. Refresh should also resize the list area to fit the current options.

At the moment the constructor reads the layout params of `layList` and sets their height to `(item_choose_height + 2) * items.size()`. When the list has `MAX_VISIBLE_ITEMS` (five) or more entries, it uses five rows instead. It then calls `setLayoutParams` and never touches the height again. The adapter keeps a reference to the caller's list, and the class comment tells callers to change that list and then call `refresh`. But `refresh` only calls `notifyDataSetChanged`. So a dialog opened with two options and later given four still has a list area exactly two rows tall. With the documented 48 px row, that area stays at (48+2)*2 = 100 px instead of becoming (48+2)*4 = 200 px. A dialog that shrinks from eight options to one keeps 250 px for a single 50 px row.

I will move the sizing into one private helper that takes a row count. It caps the count at `MAX_VISIBLE_ITEMS` with `Math.min`, which is the same as the existing if/else, because counts below five are used as they are and anything else becomes five. It then applies the height to `layList`. The constructor calls it with `items.size()`. `refresh` calls it with `adapter.getCount()` after notifying the adapter. Both paths then share one formula and cannot drift apart.

Another option is to keep `layList` in a new field. Looking it up again through `contentView.findViewById(R.id.layList)` inside the helper is simpler, because `contentView` is already a field, and it keeps the change to the constructor block and the refresh area. I pass the count in rather than reading it from the adapter because the constructor sizes the list before it creates the adapter, and I do not want to reorder that code. `setLayoutParams` already asks for a new layout, so resizing a dialog that is on screen needs nothing more.

Edge cases stay as before. An empty list still gives height 0, five or more rows still give five rows' worth, and the initial sizing is unchanged for every existing caller, since they only build the dialog and show it. The long comment with the worked example moves with the formula into the helper so that it stays next to the code it describes. The `refresh` contract comment at the top of the class stays correct and now also covers the height. A test should build a dialog with three items, check that the height is three rows, add two items and refresh to get five rows, add more and refresh to see it stay at five, then clear the list and refresh to get zero.

Under the current code, a list that grows from 3 to 8 items keeps 150 px. With the change, refresh sets 250 px. A list that shrinks from 8 to 3 now drops from 250 px to 150 px instead of keeping 250 px.

@@ -65,19 +65,7 @@
 		
 		((TextView)contentView.findViewById(R.id.tvTitle)).setText(title);
 		
-		LinearLayout layList = (LinearLayout)contentView.findViewById(R.id.layList);
-		LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams)layList.getLayoutParams();
-		// The list area is sized to fit at most five rows, and longer lists scroll inside it. With
-		// a 48 px row height, 3 items give (48+2)*3 = 150 px and 8 items give 50*5 = 250 px. An
-		// empty list gives a height of 0.
-		if(items.size() < MAX_VISIBLE_ITEMS) {
-			layParams.height = (context.getResources().getDimensionPixelSize(R.dimen.item_choose_height) + 2) * items.size();
-		}
-		else {
-			layParams.height = (context.getResources().getDimensionPixelSize(R.dimen.item_choose_height) + 2) * MAX_VISIBLE_ITEMS;
-		}
-		
-		layList.setLayoutParams(layParams);
+		updateListHeight(items.size());
 		
 		ListView listView = (ListView)contentView.findViewById(R.id.lvReduce);
 		adapter = new ChooseAdapter(items);
@@ -137,6 +125,20 @@
 	
 	public void refresh() {
 		adapter.notifyDataSetChanged();
+		// The list area follows the current number of rows, so adding or removing items resizes it.
+		updateListHeight(adapter.getCount());
+	}
+	
+	private void updateListHeight(int count) {
+		LinearLayout layList = (LinearLayout)contentView.findViewById(R.id.layList);
+		LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams)layList.getLayoutParams();
+		// The list area is sized to fit at most five rows, and longer lists scroll inside it. With
+		// a 48 px row height, 3 items give (48+2)*3 = 150 px and 8 items give 50*5 = 250 px. An
+		// empty list gives a height of 0.
+		int rows = Math.min(count, MAX_VISIBLE_ITEMS);
+		layParams.height = (context.getResources().getDimensionPixelSize(R.dimen.item_choose_height) + 2) * rows;
+		
+		layList.setLayoutParams(layParams);
 	}
 	
 	@SuppressLint("SetTextI18n")
